An attribution whose image is missing, has no url or fails to decode can leave the attribution future from loadAttribution never completing, so ad parsing stalls. Unusable images should be skipped instead. If no image is usable, or the image loads are cancelled, the future should resolve to null.

loadAttribution collects one image future per attribution image. It combines them and completes its own SettableFuture from a listener Runnable that runs toAttribution on the combined result. loadImage deliberately hands back null for optional images. It returns ImmediateFuture(null) when the url is empty, and decodeImage returns null when decoding fails. Since attribution images are always optional, the combined list can probably hold null entries. An attribution of {"text":"Ad"} with neither "image" nor "images" is enough: loadImage gets an empty object and yields a null asset. toAttribution then calls imageAsset.getWrappedDrawable() on null. The NullPointerException is not a RemoteException, so it escapes the Runnable and settableFuture.set is never reached. Whatever waits on the attribution is probably a template factory, and it then blocks or times out. The listener also catches only InterruptedException and ExecutionException. A cancelled combined future throws CancellationException from get() and leaves the future incomplete in the same way.

I could catch RuntimeException around the whole apply call. That would throw away a whole attribution because of a single broken image. Skipping null entries keeps every drawable that did load. The rule "a null or empty image list yields a null attribution" already exists, so I extend it to a list with no usable image and return null when the filtered drawable list ends up empty. That keeps the NativeAd constructor from ever seeing an empty drawable list. For cancellation, I add CancellationException to the ExecutionException clause, since both mean the images are unavailable. CancellationException is already imported.

Here are the examples under the current code and the new code. {"text":"Ad"} currently never completes, and now resolves to null. An "images" array with one good url and one undecodable one currently never completes, and now yields a NativeAd with one drawable. All other values pass through unchanged, including text, colours, text size and duration (presentation_ms + animation_ms). An attribution object that is absent still resolves to null without touching any image.

A test should cover three cases. An attribution with no image must complete with null rather than hang. A mixed list must keep only the decoded drawables. A cancelled image future must resolve the attribution to null. I update the comments in both places to match.

@@ -550,12 +550,19 @@
             private NativeAd toAttribution(List<ImageAsset> imageAssets) {
                 NativeAd nativeAd = null;
                 try {
-                    // A null or empty image list yields a null attribution instead of a NativeAd
-                    // with no drawables.
+                    // Optional images that had no url or failed to decode arrive as null entries
+                    // and are skipped. A null or empty image list, or one without any usable
+                    // image, yields a null attribution instead of a NativeAd with no drawables.
                     if (!(imageAssets == null || imageAssets.isEmpty())) {
                         List arrayList = new ArrayList();
                         for (ImageAsset imageAsset : imageAssets) {
+                            if (imageAsset == null) {
+                                continue;
+                            }
                             arrayList.add((Drawable) ObjectWrapperUtil.unwrap(imageAsset.getWrappedDrawable()));
+                        }
+                        if (arrayList.isEmpty()) {
+                            return null;
                         }
                         // The display time is the sum of the two durations. With the defaults,
                         // that is 4000 + 1000 = 5000 ms.
@@ -578,12 +585,13 @@
             public final void run() {
                 try {
                     // Completes the returned future once the combined image future finishes. A
-                    // failed image load gives a null attribution rather than a failed future.
+                    // failed or cancelled image load gives a null attribution rather than a
+                    // failed or never-completed future.
                     settableFuture.set(callback.apply(combined.get()));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     settableFuture.set(null);
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | CancellationException e) {
                     settableFuture.set(null);
                 }
             }
